When memory footprint falls back below the spike threshold, the memory spike observer throws away any spike windows it has collected without reporting them. A spike that ends because memory is released is therefore never reported. Only spikes that are followed by a quiet period above the threshold produce an observation. Please add an opt-in health parameter, `mem_spike_report_on_recovery`, that reports those pending warning and error windows, provided they would otherwise qualify, at the moment the footprint recovers. When the parameter is absent or zero, the current behaviour must stay exactly as it is.

The observer keeps two static windows, `errorWindow` and `warningWindow`, and adds footprint percentages to them whenever the scaled growth rate passes the error or warning limit. A window is closed in only two places. The first is the gap check: a later sample arrives while the footprint is still above the threshold, more than `GAP_TIME` has passed since the window's `endTime`, and the window has a non-zero duration and a positive delta, so it is reported. The second is the branch where `footprintPercent < minFootprintLimit`. There both windows are reset, and the comment says plainly that they are "dropped without being reported."

That second path is where the gap lies. A common shape for a memory spike is a fast climb followed by a release, for example a large allocation that is collected. When the release takes the footprint below the threshold, the window that recorded the climb is wiped before the gap rule could ever fire. The gap rule needs a sample that is both above the threshold and far enough in time from the window's end. So whether a spike is reported depends on what memory does afterwards, not on the spike itself. A spike that recovers quickly leaves no trace, and one that stays high gets reported.

I want a way to report such windows when the footprint recovers. It must not change what existing deployments see. Turning a silent drop into a new observation stream is a change in reporting volume that the backend and dashboards may not expect. So this should be an option, and it should default to off. The observation parameters already come from `healthConfig.getObservationParam("APXHealthModule", ...)`. `getFootprintLimit` shows that the call can return null and guards against it. A new integer parameter, `mem_spike_report_on_recovery`, fits that pattern. Null or zero means off, and any other value means on. Users have to set it by that name, which is why the task names it.

The reporting rules for a window that closes on recovery should match the gap path, so that the same window produces the same observation either way. A window is only a candidate if it holds samples (`count > 0`). It is only reported if `endTime - startTime` is non-zero, and `reportSpike` itself only dispatches when `getDelta()` is positive. If I copied the two gap blocks into the recovery branch, there would be four near-identical blocks. I would rather pull the "report if qualifying, then reset" step into one private helper, `closeWindow(String error, SpikeWindow window)`. Both the gap path and the recovery path can then call it. This keeps the duration check in one place, and that check is the subtle part, because a single-sample window has `startTime == endTime`.

I considered a simpler route: drop the threshold reset altogether and let the gap rule handle everything. That fails. Below the threshold the code never reaches the gap check. Even if it did, the window would only be reported `GAP_TIME` later, and only if a later sample happened to arrive. It would also change today's behaviour for everyone. Another idea was to lower `GAP_TIME` or make it configurable. That only shortens the wait above the threshold and does nothing for the recovery case. Closing the windows explicitly at recovery is the direct answer.

In the recovery branch, when the flag is on, I close the error window and then the warning window, each through the helper. The helper resets the window whether or not it reports, so both windows end up empty exactly as they do today. When the flag is off, the branch still calls `errorWindow.reset()` and `warningWindow.reset()` as it does now. With the flag absent, the observable behaviour is therefore unchanged. The order error-then-warning matches the order of the existing gap checks, so any paired observations are dispatched in the same order either way.

In the gap path, each block keeps its outer condition, `(timestamp - window.endTime) > GAP_TIME && window.count > 0`, and calls the helper inside it. The helper checks `count > 0` again, which is harmless here. It matters on the recovery path, where the window may well be empty and must not be reported. The existing comment about `count > 0` and single-sample windows stays true. Its last sentence now describes what the helper does, so I reword it slightly to point there.

The timestamp used for a recovery report needs some thought. `reportSpike` takes `window.endTime` as the observation timestamp and `endTime - startTime` as the period. Neither depends on the sample that triggered the recovery, so a window closed on recovery is stamped with its last spike sample, just as it would be under the gap rule. The recovering sample is not added to either window. It never reaches the rate comparison, because it is handled in the below-threshold branch. So the reported delta covers the climb and is not reduced by the fall.

Here is an example. The heap limit is 256 MiB, so `totalMemory` is 256.0. The threshold is 50 and the error limit is 15. The previous spike sample is 130 at time 95. At time 100 the footprint is 140, which is 54.6875 percent. The spike value is (140 − 130) × 10 / 5 = 20, so the error window starts at 54.6875 with `startTime` 100. At time 105 the footprint is 150, or 58.59375 percent, with the same rate of 20. The window's `last` becomes 58.59375 and `endTime` becomes 105. The gap check sees 105 − 105 = 0, which is not over 50, so nothing is reported. At time 110 the footprint is 100, or 39.0625 percent, which is below 50. Today both windows are reset and no observation is dispatched. With the flag on, the helper finds `count` 2 and a total time of 5. `reportSpike` computes a delta of 3.90625 and dispatches `MemorySpikeError` with `starting_memory_footprint` 54.6875 and `spike_period` 5 times the time offset, stamped at 105.

A second case shows that the existing guards still hold. Suppose only the sample at time 100 had entered the error window before the drop. Then `startTime` and `endTime` are both 100, the total time is 0, and the helper resets the window without reporting, as the gap path already does for single-sample windows. The same holds if the window climbed and then fell within itself so that `last - start` is not positive. `reportSpike` logs the discard and the window is reset.

Other places need adjusting as well. The header comment at the top of the class says both windows are cleared when the footprint falls below the threshold. That is still true, but it must now mention that qualifying windows are reported first when the option is on. The inline comment above the threshold branch, which says windows are dropped without being reported, becomes false when the flag is set, so I rewrite it. The new getter for the flag gets a short javadoc next to `getFootprintLimit`, saying that the option is off when the parameter is missing or zero.

I leave the observation format alone. The trait keys, the event names `MemorySpikeError` and `MemorySpikeWarning`, and the timestamp semantics are identical to what the gap path produces. Consumers only see more observations of a kind they already handle, and only when the parameter is set. No public names change, and the constructor and `run` are untouched.

Tests should pin down the following. With the parameter absent, a climb-then-drop sequence like the one above dispatches nothing, and both windows are empty afterwards. With the parameter set to a non-zero value, the same sequence dispatches exactly one `MemorySpikeError` with the delta, starting footprint and period computed above. A single-sample window that is closed on recovery dispatches nothing. A warning-only window closes under the warning name. Setting the parameter to 0 behaves the same as leaving it unset. The existing gap-path cases should still produce the same observations through the shared helper. Because the windows are static, each test has to start from a state where a below-threshold sample has already cleared them.

@@ -4,8 +4,11 @@
  * previous one. It then adds the footprint percentage to one of two static windows, chosen by
  * growth rate. The windows are shared by every instance and build up across runs. A window is
  * reported and cleared once its last sample is more than GAP_TIME behind the current timestamp.
- * Both windows are cleared whenever the footprint falls below the threshold. run wraps this in the
- * same bind, state and interrupt handling as the other observers.
+ * Both windows are cleared whenever the footprint falls below the threshold. By default they are
+ * dropped without a report at that point. When the mem_spike_report_on_recovery parameter is set
+ * to a non-zero value, each window that would qualify for a report (samples over a non-zero period
+ * and a positive rise) is reported first, so a spike that ends by memory being released is not
+ * lost. run wraps this in the same bind, state and interrupt handling as the other observers.
  */
 package com.ixtelin.androidsdk.observers;
 
@@ -117,11 +120,18 @@
                 Double totalMemory = memory / 1.048576E06;
 
                 Double footprintPercent = 100 * footPrint / totalMemory;
-                // Below the footprint threshold, both windows are dropped without being reported.
+                // Below the footprint threshold, both windows are closed. Unless reporting on
+                // recovery is enabled, they are dropped without being reported.
                 if (footprintPercent < minFootprintLimit) {
 
-                    errorWindow.reset();
-                    warningWindow.reset();
+                    if (isReportOnRecoveryEnabled()) {
+                        DebugLog.debug("APXMemorySpikeObserver", "Footprint back below limit, closing open Memory Spike windows");
+                        closeWindow("MemorySpikeError", errorWindow);
+                        closeWindow("MemorySpikeWarning", warningWindow);
+                    } else {
+                        errorWindow.reset();
+                        warningWindow.reset();
+                    }
 
                 } else {
 
@@ -144,19 +154,13 @@
                     int GAP_TIME = 50;
 
                     // count > 0 keeps an empty window, whose endTime is 0, from being reported. A
-                    // window holding one sample has zero duration, so it is cleared without a
-                    // report.
+                    // window holding one sample has zero duration, so closeWindow clears it
+                    // without a report.
                     if ((timestamp - errorWindow.endTime) > GAP_TIME && errorWindow.count > 0) {
-                        long totalTime = errorWindow.endTime - errorWindow.startTime;
-                        if (totalTime != 0)
-                            reportSpike("MemorySpikeError", totalTime, errorWindow);
-                        errorWindow.reset();
+                        closeWindow("MemorySpikeError", errorWindow);
                     }
                     if ((timestamp - warningWindow.endTime) > GAP_TIME && warningWindow.count > 0) {
-                        long totalTime = warningWindow.endTime - warningWindow.startTime;
-                        if (totalTime != 0)
-                            reportSpike("MemorySpikeWarning", totalTime, warningWindow);
-                        warningWindow.reset();
+                        closeWindow("MemorySpikeWarning", warningWindow);
                     }
 
                 }
@@ -181,6 +185,30 @@
         Integer limit;
         limit = healthConfig.getObservationParam("APXHealthModule", "mem_spike_observation_footprint_limit");
         return limit != null ? limit : 50;
+    }
+
+    /**
+     * Whether open spike windows are reported when the footprint falls back below the threshold.
+     * Off when the parameter is absent or zero, in which case the windows are dropped unreported.
+     */
+    private boolean isReportOnRecoveryEnabled() {
+        Integer flag;
+        flag = healthConfig.getObservationParam("APXHealthModule", "mem_spike_report_on_recovery");
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Reports the window if it holds samples spanning a non-zero period, then resets it. An empty
+     * window is never reported, and a window holding one sample has zero duration, so both are
+     * only cleared. reportSpike still discards a window whose rise is not positive.
+     */
+    private void closeWindow(String error, SpikeWindow window) {
+        if (window.count > 0) {
+            long totalTime = window.endTime - window.startTime;
+            if (totalTime != 0)
+                reportSpike(error, totalTime, window);
+        }
+        window.reset();
     }
 
     /**
